The option panel for an inspected part draws its check icons by repeating the same long `findViewById`, cast and `setCompoundDrawablesWithIntrinsicBounds` line for every option in every case. About half of `updateItemStaus` is near-identical lines that differ only in an id and a drawable, so it is hard to see which option each case checks. It is also easy to leave an option out of a set when another option is added. The panel should behave exactly as it does now, but the check/uncheck drawing for each exclusive option set should be stated once.

`updateItemStaus` is a switch over the option codes tagged onto the views in the constructor. Every case does the same two things. It draws one option of an exclusive set with `drawableCheck` and the others with `drawableCheckNor`, then it writes the code into one field of `mData`. The normal and error status cases also touch the error button, the quality text and the two degree rows, and the default branch touches the error button and the quality text. Each drawable update is a full line. That line looks up the view under `viewHolder`, casts it to `TextView` and sets the left compound drawable. So a two-option set costs two such lines per case and a three-option set costs three per case.

The repetition is the problem. The box, label and security code cases spend twelve lines on drawing. The three degree cases and the three exception type cases spend nine each. The normal status case and the default branch repeat the degree unchecking, and the default branch also repeats the exception type unchecking and the status unchecking. The only things that change from line to line are the id and which of the two drawables is passed. A reader has to scan long identical lines to spot the single `drawableCheck` in each case. Whoever adds a fourth exception type has to find every place that lists the three current ones.

My plan is to name each exclusive set once. I add six static arrays of view ids: box, label and security code as the yes/no sets, plus the status, degree and exception type sets. A small private method takes the id that should be checked and one of those arrays. It loops over the array and gives each option `drawableCheck` if its id matches and `drawableCheckNor` otherwise. To uncheck a whole set, the caller passes `View.NO_ID` as the checked id. `View.NO_ID` is -1, and generated resource ids are positive, so it never matches a real option. That spares me a second helper and keeps every call site in one shape.

With that in place, each drawing block in the switch becomes one call. Case 8 becomes a check of `R.id.has_box` within the box set, and case 9 a check of `R.id.no_box`. Cases 4, 5, 10 and 11 follow the same pattern with their own sets. Cases 12 to 14 check the matching degree option, and 21 to 23 the matching exception type option. Case 0 checks `status_normal` and unchecks the whole degree set. Case 1 checks `status_error`. The default branch unchecks the status, degree and exception type sets. All of that branch's `mData` writes stay where they are, as do the button handling and the visibility of the degree rows.

I also consider going further. The code-to-view mapping already exists once, in the tags set by the constructor. I could look up the clicked option's set from a table and drop most of the switch. I decide against it. The cases differ in more than drawing: each set writes a different `mData` setter, and codes 0 and 1 also change the quality text, the error button and the degree rows. A table driving all of that would hide the status logic behind indirection, and the switch is what the next reader will look for. The arrays and the loop remove the mechanical duplication and leave the behaviour in plain view.

I also leave the constructor's `setTag` calls as they are. Each one pairs an id with its code, and that pairing is not the same information as set membership. Folding it into the arrays would mix two concerns and touch lines that are not duplicated in the sense I care about here.

Behaviour has to stay identical, including the order of drawing within a case. The arrays list options in the order the current lines touch them: has before no, light before medium before serious, and supplier before carriers before warehouse. Each `setCompoundDrawablesWithIntrinsicBounds` call is independent, so order would not change the result anyway, but keeping it makes the equivalence easy to check. The `(TextView)` cast stays inside the helper. A view under one of those ids that is not a `TextView` still fails the same way, just from one place. Calls keep the same `null` top, right and bottom drawables.

Take code 13 as an example. Today case 13 runs three lines: light gets `drawableCheckNor`, medium `drawableCheck`, serious `drawableCheckNor`, and then `mData.setUnqualified(13)`. Under the new lines, case 13 calls the helper with `R.id.tv_unqualified_degree_medium` and the degree set. The loop gives light the unchecked icon, medium the checked one and serious the unchecked one, and the next line still sets unqualified to 13. The icons on screen and the field value are the same.

Now take -999, which the activity passes first when it fills the panel. Today the default branch draws both status options unchecked and clears the quality. It hides the error button, draws the three degree options unchecked and sets unqualified to -999. It then draws the three exception type options unchecked and sets the exception type to -999. Under the new lines, the three sets are unchecked through the helper with `View.NO_ID`. The quality, button, unqualified and exception type writes happen in the same order as before. Box, label and security code stay untouched, just as the comment above the default branch says.

The activity later replays the stored exception type, unqualified value, 0, box, label and security code values through `updateItemStaus`, and `onClick` forwards the tag of a tapped option. Neither path changes. The method keeps its name and signature, and the codes it accepts are unchanged. `onPartStatusCheckedDone` and the error button path in `onClick` are not involved at all. The class comment still holds, because each case still draws the chosen option checked and its alternatives unchecked, so no comment needs mending. I do add a short doc comment to the arrays and to the helper, including the `View.NO_ID` convention.

A test for this should pin down the drawable state after each code. For every code from 0 to 23 that the constructor tags, it should check that exactly the expected option in that set has the checked drawable and the rest of the set has the unchecked one. It should confirm that options outside the set keep their earlier drawable, so that a 13 after a 9 leaves no_box checked. It should also cover -999 and -1 through the default branch: status, degree and exception type all unchecked, box, label and security code as before, and `mData` holding "" and -999. On the JVM this probably needs Robolectric, comparing the left compound drawable of each `TextView` with the instances loaded in the constructor.

One more check is that the arrays stay exhaustive. Each one must hold exactly the ids the constructor tags for that set. If an id were missing, the helper would silently leave that option's icon stale. A small test can compare each array with the constructor's tagged ids.

@@ -40,6 +40,18 @@
      */
     private Drawable drawableCheckNor;
     private Drawable drawableCheck;
+
+    /**
+     * View ids of each exclusive option set, in the order the options are drawn.
+     */
+    private static final int[] BOX_OPTION_IDS = {R.id.has_box, R.id.no_box};
+    private static final int[] LABEL_OPTION_IDS = {R.id.has_label, R.id.no_label};
+    private static final int[] SECURITY_CODE_OPTION_IDS = {R.id.has_security_code, R.id.no_security_code};
+    private static final int[] STATUS_OPTION_IDS = {R.id.status_normal, R.id.status_error};
+    private static final int[] DEGREE_OPTION_IDS = {R.id.tv_unqualified_degree_light,
+            R.id.tv_unqualified_degree_medium, R.id.tv_unqualified_degree_serious};
+    private static final int[] EXCEPTION_TYPE_OPTION_IDS = {R.id.tv_exception_type_supplier,
+            R.id.tv_exception_type_carriers, R.id.tv_exception_type_warehouse};
 
     /**
      * Every option id looked up here must exist in the view, because setTag is called directly on
@@ -77,48 +89,39 @@
     public void updateItemStaus(int checkStatus) {
         switch (checkStatus) {
             case 8:
-                ((TextView) viewHolder.findViewById(R.id.has_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.no_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.has_box, BOX_OPTION_IDS);
                 mData.setHavePack(8);
                 break;
             case 9:
-                ((TextView) viewHolder.findViewById(R.id.has_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.no_box)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOnly(R.id.no_box, BOX_OPTION_IDS);
                 mData.setHavePack(9);
                 break;
             case 4:
-                ((TextView) viewHolder.findViewById(R.id.has_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.no_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.has_label, LABEL_OPTION_IDS);
                 mData.setHaveTag(4);
                 break;
             case 5:
-                ((TextView) viewHolder.findViewById(R.id.has_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.no_label)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOnly(R.id.no_label, LABEL_OPTION_IDS);
                 mData.setHaveTag(5);
                 break;
             case 10:
-                ((TextView) viewHolder.findViewById(R.id.has_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.no_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.has_security_code, SECURITY_CODE_OPTION_IDS);
                 mData.setHaveSecurityCode(10);
                 break;
             case 11:
-                ((TextView) viewHolder.findViewById(R.id.has_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.no_security_code)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOnly(R.id.no_security_code, SECURITY_CODE_OPTION_IDS);
                 mData.setHaveSecurityCode(11);
                 break;
             // Normal status clears and hides the error button, sets quality to "无异常", unchecks all
             // degree options, hides both degree rows and resets unqualified to -999; the exception
             // type is left as it was.
             case 0:
-                ((TextView) viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.status_normal, STATUS_OPTION_IDS);
                 Button btnErrorStatus = (Button) viewHolder.findViewById(R.id.error_status_btn);
                 btnErrorStatus.setText("");
                 btnErrorStatus.setVisibility(View.GONE);
                 mData.setQuality("无异常");
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(View.NO_ID, DEGREE_OPTION_IDS);
                 viewHolder.findViewById(R.id.ll_unqualified_degree_1).setVisibility(View.GONE);
                 viewHolder.findViewById(R.id.ll_unqualified_degree_2).setVisibility(View.GONE);
                 mData.setUnqualified(-999);
@@ -127,66 +130,59 @@
             // degree rows; the button text and the unqualified value stay as they were until a
             // dialog result or a degree option sets them.
             case 1:
-                ((TextView) viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOnly(R.id.status_error, STATUS_OPTION_IDS);
                 mData.setQuality("");
                 viewHolder.findViewById(R.id.error_status_btn).setVisibility(View.VISIBLE);
                 viewHolder.findViewById(R.id.ll_unqualified_degree_1).setVisibility(View.VISIBLE);
                 viewHolder.findViewById(R.id.ll_unqualified_degree_2).setVisibility(View.VISIBLE);
                 break;
             case 12:
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.tv_unqualified_degree_light, DEGREE_OPTION_IDS);
                 mData.setUnqualified(12);
                 break;
             case 13:
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.tv_unqualified_degree_medium, DEGREE_OPTION_IDS);
                 mData.setUnqualified(13);
                 break;
             case 14:
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOnly(R.id.tv_unqualified_degree_serious, DEGREE_OPTION_IDS);
                 mData.setUnqualified(14);
                 break;
             case 21:
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_supplier)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_carriers)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_warehouse)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.tv_exception_type_supplier, EXCEPTION_TYPE_OPTION_IDS);
                 mData.setExceptionType(21);
                 break;
             case 22:
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_supplier)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_carriers)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_warehouse)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(R.id.tv_exception_type_carriers, EXCEPTION_TYPE_OPTION_IDS);
                 mData.setExceptionType(22);
                 break;
             case 23:
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_supplier)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_carriers)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_warehouse)).setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
+                checkOnly(R.id.tv_exception_type_warehouse, EXCEPTION_TYPE_OPTION_IDS);
                 mData.setExceptionType(23);
                 break;
             // Any other code, such as -1, unchecks status, degree and exception type and writes ""
             // and -999 into their fields; box, label, security code and the degree rows'
             // visibility are left as they are.
             default:
-                ((TextView) viewHolder.findViewById(R.id.status_normal)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.status_error)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(View.NO_ID, STATUS_OPTION_IDS);
                 mData.setQuality("");
                 viewHolder.findViewById(R.id.error_status_btn).setVisibility(View.GONE);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_light)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_medium)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_unqualified_degree_serious)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(View.NO_ID, DEGREE_OPTION_IDS);
                 mData.setUnqualified(-999);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_supplier)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_carriers)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
-                ((TextView) viewHolder.findViewById(R.id.tv_exception_type_warehouse)).setCompoundDrawablesWithIntrinsicBounds(drawableCheckNor, null, null, null);
+                checkOnly(View.NO_ID, EXCEPTION_TYPE_OPTION_IDS);
                 mData.setExceptionType(-999);
                 break;
+        }
+    }
+
+    /**
+     * Draws the option whose id is checkedId as checked and every other option in optionIds as
+     * unchecked. Passing View.NO_ID as checkedId unchecks the whole set.
+     */
+    private void checkOnly(int checkedId, int[] optionIds) {
+        for (int optionId : optionIds) {
+            ((TextView) viewHolder.findViewById(optionId)).setCompoundDrawablesWithIntrinsicBounds(
+                    optionId == checkedId ? drawableCheck : drawableCheckNor, null, null, null);
         }
     }
 
